MotionEventCompat repeats itself in ways that make it harder to maintain than it needs to be. The pre-Eclair implementation copies the same "only pointer index 0 is allowed" check, with the same exception text, into three methods. The Gingerbread implementation exists only to override `getPointerCount` with exactly what its Eclair parent already does, and it gets its own branch in the version check. The axis accessor's parameter is also misleadingly named `pointerIndex` in the interface and base class.

Please simplify this so each rule lives in one place. Behaviour on every API level must stay exactly as it is today.

The class picks one `MotionEventImpl` in a static initializer based on `Build.VERSION.SDK_INT`. The public static methods forward to that choice. There are four implementations in a chain: `BaseMotionEventImpl`, `EclairMotionEventImpl`, `GingerbreadMotionEventImpl` and `HoneycombMotionEventImpl`. Reading them side by side, two kinds of duplication stand out, plus one naming slip that misstates what a parameter means.

The first duplication is in `BaseMotionEventImpl`. `getPointerId`, `getX` and `getY` each open with the same block. If `pointerIndex != 0`, they throw `IndexOutOfBoundsException` with the text "Pre-Eclair does not support multiple pointers". The three copies are character for character the same. If anyone ever adjusts that message, or the rule for what counts as a valid index on old platforms, they have to find all three copies and keep them in step. I want that rule stated once, in a small static helper inside `BaseMotionEventImpl`. The three methods then call the helper and go straight to their own return. I keep it in the base class because only that class enforces the single-pointer limit. The Eclair subclass overrides all three methods and delegates to `MotionEventPointerCompat`, so it never reaches the helper.

The second duplication is `GingerbreadMotionEventImpl`. Its only member is a `getPointerCount` override that returns `MotionEventPointerCompat.getPointerCount(event)`. That is the body `EclairMotionEventImpl.getPointerCount` already has. The class adds nothing its parent lacks, yet it costs a class declaration and a separate `else if` branch in the static block. I will drop it and have `HoneycombMotionEventImpl` extend `EclairMotionEventImpl` directly. The static block then needs only three branches. At HONEYCOMB_MR1 or later it picks the Honeycomb impl, at ECLAIR or later the Eclair impl, and otherwise the base impl. A Gingerbread device falls into the ECLAIR branch and gets an object whose methods are the same ones it got before.

I considered keeping `GingerbreadMotionEventImpl` as an empty subclass so the hierarchy still mirrors platform releases. An empty class still needs its own branch to be worth anything, though, and that branch would still pick behaviour no different from Eclair. If a Gingerbread-specific difference ever turns up, a class can be added back with real content. The nested classes are package-private, so outside code cannot name them. Something else in `app.loader` could in principle refer to `GingerbreadMotionEventImpl`, but nothing in this class does, and I expect that nothing else does either. That still has to be checked before the class goes.

The naming slip concerns `getAxisValue`. The interface declares `getAxisValue(MotionEvent event, int pointerIndex)`, and `BaseMotionEventImpl` copies that name. Meanwhile `HoneycombMotionEventImpl` overrides it with the parameter named `axis`, and the public static `getAxisValue(MotionEvent event, int axis)` also says `axis`. The Honeycomb override passes that value on as an axis to `MotionEventAxis.getEventAxisValue(event, axis)`, so the value really is an axis. Calling it a pointer index in the interface is simply wrong. I will rename the parameter to `axis` in the interface and the base class so all four declarations agree. Parameter names are not part of a Java method's signature for callers or overriders, so this changes nothing at compile time or at run time.

Things I am deliberately leaving alone: `getActionMasked` and `getActionIndex` compute directly from `event.getAction()` and do not touch the impl chain. `findPointerIndex` and `getPointerCount` in the base class have no repeated checks. The public static API keeps every method name, parameter type and return type, so any caller compiles and behaves as before.

On the base implementation, take `getX(event, 0)`. Today the `if` is false and the method returns `event.getX()`. With the helper, the helper returns without throwing and the method again returns `event.getX()`. Now take `getPointerId(event, 1)`. Today the method throws `IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers")`. With the helper, the same exception type with the same message is thrown from inside the helper before the method reaches `return 0`. The only visible difference is one extra frame in the stack trace, which no caller should depend on.

On a Gingerbread device, `MotionEventCompat.getPointerCount(event)` today dispatches to `GingerbreadMotionEventImpl.getPointerCount`. That calls `MotionEventPointerCompat.getPointerCount(event)`. Afterwards the static block picks `EclairMotionEventImpl`, whose `getPointerCount` makes the same call, so the result is the same value. `getAxisValue` on that device still comes from `BaseMotionEventImpl` and returns 0, as before, because neither Eclair nor the removed Gingerbread class overrides it.

On Honeycomb MR1 and later, `HoneycombMotionEventImpl` used to inherit `getPointerCount` from Gingerbread and everything else from Eclair. Now it inherits all of them from Eclair directly. Since the Gingerbread override had the same body, every method resolves to the same code, and `getAxisValue` still goes through `MotionEventAxis`.

The helper has to be callable from the three instance methods, so a private or package-private static method on `BaseMotionEventImpl` works. I will make it package-private static, matching how the nested types themselves are declared, with no access modifier. Its body keeps the original `if` block with the same indentation and brace style the file uses everywhere else. I will not turn it into a boolean-returning check that callers must remember to act on, because throwing from the helper keeps each call site to a single line and the throw cannot be forgotten.

A test for this should pin the behaviour that must not move. On the base impl, `getPointerId`, `getX` and `getY` with index 0 should return 0, `event.getX()` and `event.getY()`. With index 1 or -1, each should throw `IndexOutOfBoundsException` with the exact pre-Eclair message. The test should check that negative indices are rejected too, since the condition is `!= 0` and not `> 0`. It should also confirm that `findPointerIndex` still returns 0 for pointer id 0 and -1 otherwise. For the selection logic, a test driven by the SDK level should assert that Eclair-through-Honeycomb levels get an impl whose `getPointerCount` delegates to `MotionEventPointerCompat`, and that HONEYCOMB_MR1 and later delegates `getAxisValue` to `MotionEventAxis`.

@@ -12,12 +12,12 @@
         int getPointerId(MotionEvent event, int pointerIndex);
         float getX(MotionEvent event, int pointerIndex);
         float getY(MotionEvent event, int pointerIndex);
-        float getAxisValue(MotionEvent event, int pointerIndex);
+        float getAxisValue(MotionEvent event, int axis);
     }
 
     static class BaseMotionEventImpl implements MotionEventImpl {
         @Override
-        public float getAxisValue(MotionEvent event, int pointerIndex) {
+        public float getAxisValue(MotionEvent event, int axis) {
             return 0;
         }
 
@@ -33,26 +33,26 @@
 
         @Override
         public int getPointerId(MotionEvent event, int pointerIndex) {
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
-            }
+            checkSinglePointer(pointerIndex);
             return 0;
         }
 
         @Override
         public float getX(MotionEvent event, int pointerIndex) {
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
-            }
+            checkSinglePointer(pointerIndex);
             return event.getX();
         }
 
         @Override
         public float getY(MotionEvent event, int pointerIndex) {
+            checkSinglePointer(pointerIndex);
+            return event.getY();
+        }
+
+        static void checkSinglePointer(int pointerIndex) {
             if (pointerIndex != 0) {
                 throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
             }
-            return event.getY();
         }
     }
 
@@ -83,14 +83,7 @@
         }
     }
 
-    static class GingerbreadMotionEventImpl extends EclairMotionEventImpl {
-        @Override
-        public int getPointerCount(MotionEvent event) {
-            return MotionEventPointerCompat.getPointerCount(event);
-        }
-    }
-
-    static class HoneycombMotionEventImpl extends GingerbreadMotionEventImpl {
+    static class HoneycombMotionEventImpl extends EclairMotionEventImpl {
         @Override
         public float getAxisValue(MotionEvent event, int axis) {
             return MotionEventAxis.getEventAxisValue(event, axis);
@@ -102,8 +95,6 @@
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             impl = new HoneycombMotionEventImpl();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            impl = new GingerbreadMotionEventImpl();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             impl = new EclairMotionEventImpl();
         } else {
